Saving a video to a path that already has an entry, or bookmarking a url that is already bookmarked, stores a second row. The gallery of videos then lists one file twice, and removing a bookmark can leave a twin behind, so the page still counts as bookmarked. A save should leave one entry per saved path and one per url: the entry just saved. Videos with an empty path must not displace each other. Duplicates already stored can stay until the next save, but lookups by path or url should return the newest one rather than an arbitrary one.

Both inserts rely on `OnConflictStrategy.REPLACE`, and REPLACE only acts when a uniqueness constraint is violated. As the comment on `insertVideoFile` says, that means a row with the same `_id`, while an `_id` of 0 gets a new key. `Downloader` builds its `VideoFile` from the url, path, thumbnail, size, date and file name and passes no `_id`, so each save probably adds a row, even when `savedPath` is already in the table.

The lookups show that the application treats these columns as identifying. `getVideoByPath` and `getBookmarkByUrl` each return a `Maybe` for a single row, and both use `LIMIT 1` without an `ORDER BY`. If two rows match, SQLite may return either of them. For bookmarks this has a visible effect: `BrowserPresenter` passes a single bookmark to `deleteBookmarkById`, so any other row with that url survives and the next lookup finds it.

Take a video saved twice to `/videos/clip.mp4`, with the first row stored under id 4. At present the second `insertVideoFile` returns 5 and leaves rows 4 and 5, and `getVideoByPath` gives one of them with no defined choice. With the new lines the second call still returns 5, but row 4 is deleted in the same transaction, so the lookup can only give row 5. Two bookmarks for one url behave in the same way.

The textbook answer is a unique index on `savedPath` and on `url`, which would make REPLACE do this work by itself. That changes the schema, so it needs a database version bump and a migration that first cleans up duplicates on installed devices. It would also make an update that collides with another row fail. I prefer to keep the stored format as it is and enforce the rule where rows are saved.

Hiding duplicates in the read queries is the other obvious option, but it only moves the problem. If a list showed only the newest row per path, deleting that row would make the older one reappear. The extra rows have to go when the new one is written.

So `insertVideoFile` and `insertBookmark` keep their signatures and become `@Transaction` methods with a body. Each one calls a plain `@Insert` method, takes the returned row id, and runs a DELETE for the other rows that share the path or url of that row. The DELETE reads the path or url back through a subquery on the row id, so the DAO needs no knowledge of the entity's properties. The transaction matters because a crash between the two statements would otherwise leave the duplicate in place, and observers could briefly see both rows.

I insert first and delete afterwards because the id is then known, and the saved row can be excluded with `rowid<>:rowId`. This also works when the caller passes an `_id` that already exists: REPLACE overwrites that row, its id comes back, and only the others are removed. I use `rowid` because it is exactly the value that `@Insert` returns, and an integer primary key is an alias for it in SQLite.

Null and empty values need care, since this DELETE could otherwise remove good entries. A null `savedPath` or `url` matches nothing, because an equality test with NULL is never true in SQL. An empty `savedPath` would match other empty ones, though, and two videos without a path are not the same file, so the video query also requires `length(savedPath)>0`. I leave that condition out for bookmarks, because two entries with an empty url are equally useless and one is enough. The comparison is exact, so two spellings of the same address still count as different urls.

Rows duplicated before this change are not swept up at once. The next save for that path or url removes all the older ones, and until then `ORDER BY rowid DESC` makes both lookups return the newest row. An update that gives a row another row's path or url can still create a pair. I leave that alone and say so in the header comment, because the task concerns saving. `FileDao_Impl` is Room's generated implementation, so a normal build has to regenerate it with the new methods; any handwritten fake of `FileDao` would need them too.

A test with an in-memory database should save two videos with the same path and expect one row, whose id is the second return value. It should do the same for bookmarks, and then check that deleting the bookmark found by url leaves that lookup empty. Further cases should save two videos with an empty path and expect both to remain, and save different paths and expect no deletion. To pin down the lookup order, the test can create a pair through `insertVideoRow` and `insertBookmarkRow`, which skip the cleanup, and expect the higher id.

@@ -2,7 +2,9 @@
  * Room access interface for the VideoFile, PhotoFile and Bookmark tables. Flowable reads re-emit
  * whenever the table changes, and the Completable updates and deletes run only once subscribed.
  * Inserts and the DELETE-all queries run synchronously, so callers must keep them off the main
- * thread, which Room rejects by default.
+ * thread, which Room rejects by default. Saving a video or a bookmark keeps one row per savedPath
+ * or url: other rows for the same file or page are removed in the same transaction. Updates do not
+ * check for such duplicates.
  */
 package com.calderen.android.data
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.calderen.android.data.model.Bookmark
@@ -28,11 +31,29 @@
     fun getVideos(): Flowable<List<VideoFile>>
 
     /**
+     * Saves the video and removes every other row with the same savedPath, so saving to a path
+     * again leaves one entry for the file. Returns the row id of the saved video.
+     */
+    @Transaction
+    fun insertVideoFile(videoFile: VideoFile): Long {
+        val rowId = insertVideoRow(videoFile)
+        deleteOtherVideosWithSamePath(rowId)
+        return rowId
+    }
+
+    /**
      * REPLACE overwrites any row with the same _id, while an _id of 0 gets a new key; the returned
-     * Long is the row id.
+     * Long is the row id. This ignores savedPath, so use insertVideoFile to save a video.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertVideoFile(videoFile: VideoFile): Long
+    fun insertVideoRow(videoFile: VideoFile): Long
+
+    /**
+     * Deletes nothing when the given row has a null or empty savedPath, which identifies no file.
+     */
+    @Query("DELETE FROM VideoFile WHERE rowid<>:rowId AND length(savedPath)>0 " +
+            "AND savedPath=(SELECT savedPath FROM VideoFile WHERE rowid=:rowId)")
+    fun deleteOtherVideosWithSamePath(rowId: Long)
 
     @Query("SELECT COUNT(*) FROM VideoFile")
     fun getVideosCount(): Flowable<Long>
@@ -75,9 +96,10 @@
     fun deletePhotoFileById(photoFile:PhotoFile): Completable
 
     /**
-     * Completes empty when no bookmark has this url; LIMIT 1 picks one row if several share it.
+     * Completes empty when no bookmark has this url; if several rows share it, the newest one is
+     * returned.
      */
-    @Query("SELECT * FROM Bookmark WHERE url=:url LIMIT 1")
+    @Query("SELECT * FROM Bookmark WHERE url=:url ORDER BY rowid DESC LIMIT 1")
     fun getBookmarkByUrl(url:String): Maybe<Bookmark>
 
     @Query("DELETE FROM PhotoFile")
@@ -87,12 +109,30 @@
     fun deleteAllBookmarks()
 
     /**
-     * Empty when no video has this savedPath; only one match is returned.
+     * Empty when no video has this savedPath; if several rows share it, the newest one is returned.
      */
-    @Query("SELECT * FROM VideoFile WHERE savedPath=:path LIMIT 1")
+    @Query("SELECT * FROM VideoFile WHERE savedPath=:path ORDER BY rowid DESC LIMIT 1")
     fun getVideoByPath(path:String): Maybe<VideoFile>
 
+    /**
+     * Saves the bookmark and removes every other row with the same url, so deleting the saved
+     * bookmark leaves no twin behind. Returns the row id of the saved bookmark.
+     */
+    @Transaction
+    fun insertBookmark(bookmark: Bookmark):Long {
+        val rowId = insertBookmarkRow(bookmark)
+        deleteOtherBookmarksWithSameUrl(rowId)
+        return rowId
+    }
+
+    /**
+     * Plain insert that ignores the url; use insertBookmark to save a bookmark.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertBookmark(bookmark: Bookmark):Long
+    fun insertBookmarkRow(bookmark: Bookmark): Long
+
+    @Query("DELETE FROM Bookmark WHERE rowid<>:rowId " +
+            "AND url=(SELECT url FROM Bookmark WHERE rowid=:rowId)")
+    fun deleteOtherBookmarksWithSameUrl(rowId: Long)
 
 }
